Loading older messages in the message list never knows when a tab has run out. When a tab has only a few messages, pulling up still asks the server for page after page, gets nothing back, and the page counter keeps climbing. The counter can also go wrong if the user switches tabs or refreshes while an older page is still loading. A late answer from the old tab can even be appended to the new tab's list. Load-more should stop at the last page of the tab being shown. Answers that arrive for a tab or page the user has already left should not change the list.

Right now `getMsgData` fetches one page of the current `msg_type` at `mpageNo` with a page size written as the literal 30. On a response with code 1 it replaces `showMsgList` and calls `showData`. `getgetMore` sends the same request for the next page and appends a non-empty result. The load-more listener advances `mpageNo` before calling `getgetMore`, and `initView` turns load-more on with `setEnableLoadMore(true)`. Nothing ever turns it off again. The layout therefore always offers to load more, whether or not the server has anything left.

The missing end-of-list handling shows up in the success branch of `getgetMore`. A null or empty page appends nothing, and the comment says plainly that `mpageNo` stays advanced. Take the "始发达到" tab (type 1) holding 12 messages. Page 1 returns 12 items. Pulling up sends pageNum 2, gets an empty list, and leaves `mpageNo` at 2. Pulling up again sends pageNum 3, then 4, and so on. Each pull is a wasted round trip, and the spinner runs for its full 2000 ms every time. The server already tells us enough to stop. Any page shorter than the requested size has to be the last one.

So I want one named page size, `PAGE_SIZE = 30`, used for the `pageSize` parameter in both requests so the comparison and the request can never disagree. I also want a small helper, `updateLoadMore`, that takes the page just received. It enables load-more only when that page is non-null and holds at least `PAGE_SIZE` items. `getMsgData` calls it after `showData`, and `getgetMore` calls it after handling its page. With the 12-message example, page 1 returns 12. 12 is less than 30, so load-more is switched off and `mpageNo` stays at 1. If a tab has exactly 30 messages, load-more stays on. The next pull gets an empty page 2, and the new code sets `mpageNo` back to 1 and switches load-more off. The cost is one extra request only in that boundary case.

I use the layout's own `setEnableLoadMore`, which the file already calls, rather than keeping a boolean flag and returning early in the listener. A disabled load-more doesn't show the pull-up affordance at all. A flag would still let the user pull, show the indicator for two seconds, and then do nothing. The layout's switch also keeps the state in the one place the user sees.

`getMsgData` turns load-more off before it sends anything, and the answer turns it back on. That way load-more is only offered once a full first page is actually on screen. This matters because `getMsgData` runs for every tab switch and every refresh. A previous tab that reached its end would otherwise leave load-more disabled on the new tab. A previous tab that was still open would let the user load page 2 before page 1 had arrived. Once `getMsgData` owns that reset, the `setEnableLoadMore(true)` in `initView` is wrong in spirit. Because it runs after the possible `select()` of tab `toType`, it could re-enable load-more while a first page is still in flight. I change it to `false` so the first answer decides. If `getMsgData` fails or returns a code other than 1, load-more stays off. The old list was not replaced in that case, so loading "more" of it has no clear meaning. Pulling down to refresh tries page 1 again.

When `getgetMore` gets a code 1 answer that appends nothing, it now sets `mpageNo` back to `requestPage - 1`. That case is an empty or null page, or a page arriving while `showMsgList` is still null. The counter then matches what is actually shown. I use the captured request page rather than decrementing `mpageNo` directly, so the result doesn't depend on what else changed the counter in the meantime. A code other than 1 keeps today's behaviour: nothing is appended and the counter stays advanced. I state that in the updated comment instead of widening the change.

The second half of the problem is late answers. The tab listener resets `mpageNo` to 1 and changes `msg_type`, and so does the refresh listener for the page. Neither can cancel a load-more that is already running. Say the user is on type 1 with a page-2 load in flight and switches to "进度告警" (type 2). `mpageNo` becomes 1 and page 1 of type 2 is requested. If the old request then fails, `onError` lowers `mpageNo` to 0. The next load-more then asks for pageNum 1 and appends a duplicate of the first page. If the old request succeeds instead, its type-1 messages are appended to the type-2 list. Since load-more now carries an end-of-list state per tab, that stale answer would also set the state for the wrong tab.

To handle this, both requests capture `requestType` and `requestPage` as final locals. The anonymous callbacks need them final, and the locals also serve as the `type` and `pageNum` parameters, so what is sent and what is checked are the same values. `getMsgData` drops an answer whose type no longer matches `msg_type`. It does not compare pages. A legitimate load-more started after page 1 was sent could already have moved `mpageNo` to 2, and comparing pages would then throw away a correct first page.

For load-more answers I add `isStaleMore`. It treats an answer as stale when the type changed or when `mpageNo` has dropped below the requested page. I chose "below" over "not equal" on purpose. Two load-mores can overlap if a request outlasts the 2000 ms indicator. In that case `mpageNo` may already be 3 when the page-2 answer arrives, and that answer is still good and has to be appended. A reset to 1 by a tab switch or refresh, on the other hand, always lands below any load-more page, which is at least 2. In the failure example, `requestType` 1 differs from `msg_type` 2, so `onError` returns before touching the counter and `mpageNo` stays 1. The stale success is ignored the same way, and the type-2 list stays clean.

There is one edge case in overlapping loads. If page 2 comes back empty while page 3 is in flight, `mpageNo` goes to 1. The page-3 answer then counts as stale and is dropped, which is right, since there is nothing after an empty page. A refresh on the same tab followed quickly by a new load-more can let an old page-2 answer pass the check. That answer is still page 2 of the same type, so appending it is correct.

Other code is unaffected. `showData`, the adapter, the divider and the empty-state text all keep their current behaviour. The tab-to-type mapping, the static `toType` and `setViewPager`, and the request URL and parameter names don't change either. The server still receives `pageSize` 30, so the protocol is the same. The existing test that counts RecyclerView children keeps working, because a first page is still shown exactly as before.

The load-more listener's comment says `onError` steps the page back. I rewrite it to mention the empty-page case and the fact that the listener stops firing once the end is reached. I also rewrite the comment in `getgetMore` that said an empty page leaves `mpageNo` advanced.

A test should pin down a few cases with a stubbed response. A first page of 12 leaves load-more disabled and `mpageNo` at 1. A first page of 30 leaves it enabled. An empty second page returns `mpageNo` to 1 and disables load-more. A load-more failure that arrives after a tab switch leaves `mpageNo` at 1 rather than 0. A late load-more success for the old type leaves the new tab's item count unchanged.

@@ -89,6 +89,12 @@
      * not always the tab index plus one.
      */
     private int mpageNo, msg_type;//页码
+    /**
+     * Number of messages asked for per page. A page that comes back shorter than this is taken as
+     * the last page of the current tab, and load-more is switched off until page 1 is shown
+     * again.
+     */
+    private static final int PAGE_SIZE = 30;
 
     //消息列表数据
     private MsgAdapter msgAdapter;
@@ -231,7 +237,9 @@
         tabTitle.getTabAt(toType).select();
 
         //下拉刷新设置
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more is offered only once a full first page is on screen; getMsgData and
+        // getgetMore switch it on and off from then on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -247,9 +255,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves ahead before the request, and onError in getgetMore steps
-                // it back so the same page is asked for next time. The load-more indicator closes
-                // after 2000 ms, whatever the request does.
+                // The page number moves ahead before the request. onError in getgetMore, or a page
+                // that appends nothing, steps it back so the same page is asked for next time.
+                // Once a page shorter than PAGE_SIZE arrives, load-more is disabled and this
+                // listener no longer fires until page 1 is loaded again. The load-more indicator
+                // closes after 2000 ms, whatever the request does.
                 mpageNo = mpageNo + 1;
                 getgetMore();
                 //完成加载
@@ -264,18 +274,31 @@
      * MSG拿数据
      */
     private void getMsgData() {
+        // Until this first page arrives there is nothing to load more of; this also clears the
+        // end-of-list state left by a previous tab or an earlier load.
+        refreshLayout.setEnableLoadMore(false);
+        // The type and page this request is for. An answer that arrives after the user has moved
+        // to another tab belongs to the old type and must not replace the shown list.
+        final int requestType = msg_type;
+        final int requestPage = mpageNo;
         //去网络抓取消息列表
         OkGo.<MsginfoResponse>get(Url.BASE_URL + "/v1/mobile/message/getMessage")
                 .params("token", mtoken)
-                .params("type", msg_type)
-                .params("pageNum", mpageNo)
-                .params("pageSize", 30)
+                .params("type", requestType)
+                .params("pageNum", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<MsginfoResponse>() {
                     @Override
                     public void onSuccess(MsginfoResponse msginfoResponse, Call call, Response
                             response) {
+                        // Only the type is compared: a load-more started meanwhile may already
+                        // have moved mpageNo on, and this first page is still the right one.
+                        if (requestType != msg_type) {
+                            return;
+                        }
                         // Only a response with code 1 changes the list; any other code leaves the
-                        // shown list as it was. Pages hold 30 items.
+                        // shown list as it was and load-more stays off. Pages hold PAGE_SIZE
+                        // items.
                         if (msginfoResponse.getCode() == 1) {
                             //用新数据替换原列表
                             List<MsginfoData> aList = msginfoResponse.getData();
@@ -283,6 +306,7 @@
                             // refresh only page 1 is shown.
                             showMsgList = aList;
                             showData();
+                            updateLoadMore(aList);
                         }
                     }
 
@@ -327,34 +351,69 @@
     }
 
     /**
+     * Offers load-more only when page held a full PAGE_SIZE items; a shorter, empty or null page
+     * is the last one of the current tab.
+     */
+    private void updateLoadMore(List<MsginfoData> page) {
+        boolean fullPage = page != null && page.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(fullPage);
+    }
+
+    /**
+     * Whether a load-more answer for requestType and requestPage no longer fits the shown list:
+     * the tab has changed, or a refresh or tab change has set mpageNo back below the requested
+     * page. An overlapping later load-more only moves mpageNo up, so its earlier page still fits.
+     */
+    private boolean isStaleMore(int requestType, int requestPage) {
+        return requestType != msg_type || mpageNo < requestPage;
+    }
+
+    /**
      * 拿数据，刷新新的列表
      */
     private void getgetMore() {
+        // The type and page this request is for, checked again when the answer arrives.
+        final int requestType = msg_type;
+        final int requestPage = mpageNo;
         //去网络抓取消息列表
         OkGo.<MsginfoResponse>get(Url.BASE_URL + "/v1/mobile/message/getMessage")
                 .params("token", mtoken)
-                .params("type", msg_type)
-                .params("pageNum", mpageNo)
-                .params("pageSize", 30)
+                .params("type", requestType)
+                .params("pageNum", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<MsginfoResponse>() {
                     @Override
                     public void onSuccess(MsginfoResponse msginfoResponse, Call call, Response
                             response) {
+                        // An answer for another tab, or for a list that has since been reloaded,
+                        // must not be appended to what is shown now.
+                        if (isStaleMore(requestType, requestPage)) {
+                            return;
+                        }
                         if (msginfoResponse.getCode() == 1) {
-                            // A null or empty page, or a code other than 1, appends nothing and
-                            // mpageNo stays advanced; only onError steps it back.
+                            // A code other than 1 appends nothing and mpageNo stays advanced. A
+                            // page that appends nothing steps mpageNo back to the last page shown.
                             List<MsginfoData> aList = msginfoResponse.getData();
                             //追加到原列表
                             if (showMsgList != null && aList != null && aList.size() > 0) {
                                 showMsgList.addAll(aList);
                                 showData();
+                            } else {
+                                mpageNo = requestPage - 1;
                             }
+                            // A page shorter than PAGE_SIZE, an empty one included, ends the list.
+                            updateLoadMore(aList);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // After a tab change or refresh mpageNo already starts over at 1 and must
+                        // not be stepped back below it.
+                        if (isStaleMore(requestType, requestPage)) {
+                            return;
+                        }
                         //加载不出数据，页码减1
                         mpageNo = mpageNo - 1;
                     }
